The equality and hashing code of the Wyeth customer registration request spells out the same null-safe steps once per field. Each ID gets its own pair of temporary variables and its own branch in equals, and its own "43 if null" expression in hashCode. The multiplier 59 and the null value 43 appear only inline. Every new field means copying that boilerplate again, and a slip would quietly break equals or hashCode. Please make the per-field logic read once and be reused. Equality results and hash values must stay exactly as they are today.

Today `equals` does the same thing for two fields. It reads `getEnterpriseId()` into `this$enterpriseId` and `other$enterpriseId`, then tests `this$enterpriseId == null ? other$enterpriseId != null : !this$enterpriseId.equals(other$enterpriseId)` and returns false if that holds. It then repeats this for `getOutletsId()` with its own pair of variables, and ends with `return true`. `hashCode` follows the same pattern. It declares `final int PRIME = 59` and copies each getter into a `$`-prefixed local. It then folds each field in with `result * PRIME + (x == null ? 43 : x.hashCode())`.

The rule for comparing a field and the rule for hashing one are each written out twice. The value 43 is a bare literal in two places, and 59 is a local constant that only `hashCode` can see. None of this is wrong. The cost is what happens on the next change. Adding a third field means copying five lines into `equals` and two into `hashCode`. Getting one ternary the wrong way round, or mistyping 43 as some other number, would compile cleanly and break equality or hashing in a way that is hard to spot.

My plan is to give each rule one home. A private static `sameValue(Object a, Object b)` returns `a == null ? b == null : a.equals(b)`. A private static `valueHash(Object value)` returns `NULL_HASH` for null and `value.hashCode()` otherwise. `equals` then becomes one return statement joining the two `sameValue` calls with `&&`. `hashCode` becomes two fold lines that use `HASH_PRIME` and `valueHash`. The two numbers move up to private static final constants next to the fields, so the 59 and 43 named in the hashCode comment have named counterparts.

I need to confirm `sameValue` gives the same truth values as the old test. The old code returns false exactly when (this is null and other is non-null) or (this is non-null and not equal to other). So a field counts as matching exactly when (this is null and other is null) or (this is non-null and this.equals(other)). That is `a == null ? b == null : a.equals(b)`. Because of `&&`, `getOutletsId()` is compared only when the enterprise IDs match. The old code also stopped at the first mismatch, so the order of calls on the getters and on the field values' `equals` does not change. The `o == this` shortcut, the `instanceof` check and the `canEqual` handshake stay exactly where they are.

Another route would be `java.util.Objects.equals` and `Objects.hash`. I reject `Objects.hash` outright. It uses 31 as the multiplier and 0 for null, so every stored or compared hash value would change. Keeping the 59/43 scheme means the folding has to stay in this class anyway. `Objects.equals` would remove one small helper. This is Android app code, though, and that API is not guaranteed on older platform levels. A three-line private helper costs nothing and keeps the class free of that question, so I write both helpers myself.

Serialization is worth a thought. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. As far as I know, that default computation skips private static fields and private methods. The new constants are compile-time constants, so they add no static initializer. The computed UID therefore probably stays the same, which matters if instances are ever written out and read back. Instance fields are unchanged, so the serialized form stays the same as well.

Two examples check the hash. With both IDs null, the old code gives (1*59+43)*59+43 = 102*59+43 = 6018+43 = 6061. The new code folds `valueHash(null)` = 43 twice with `HASH_PRIME` = 59 and also gives 6061, so the existing comment stays true. With enterpriseId "A" and outletsId 7, the old code computes 1*59 + 65 = 124, then 124*59 + 7 = 7323. The new code computes 1*59 + valueHash("A") = 124, then 124*59 + valueHash(7) = 7323.

For equality, take two requests that both have enterpriseId "A", one with outletsId 7 and the other with outletsId null. Under the old lines the enterprise branch passes. The outlets branch then sees a non-null `this$outletsId` that is not equal to null and returns false. Under the new lines the first `sameValue` is true and the second is `Integer.valueOf(7).equals(null)`, which is false, so `equals` returns false. With the sides swapped, the old code hits `this$outletsId == null` with a non-null other and returns false. The new `sameValue(null, 7)` evaluates `b == null`, which is false, so the result matches again.

Nothing outside this class needs to change. The public getters and setters, `canEqual`, and `toString` keep their signatures and output. A test should pin the things that must not drift. It should check that two all-null requests are equal and hash to 6061. It should check that ("A", 7) hashes to 7323. It should check that mismatches in either field, including null against non-null in both directions, make `equals` false from both sides. Finally, it should check that inherited fields still play no part in equality, since the refactor leaves that behaviour exactly as it is.

@@ -17,6 +17,10 @@
     private String enterpriseId; //企业ID
 
     private Integer outletsId;  //店铺ID
+
+    private static final int HASH_PRIME = 59;  //哈希乘数
+
+    private static final int NULL_HASH = 43;   //空字段哈希值
 
     public String getEnterpriseId() {
         return enterpriseId;
@@ -48,18 +52,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$enterpriseId = this.getEnterpriseId();
-        final Object other$enterpriseId = other.getEnterpriseId();
         // Null-safe comparison: two null IDs count as equal, a null and a non-null one do not.
-        if (this$enterpriseId == null ? other$enterpriseId != null : !this$enterpriseId.equals(other$enterpriseId)) {
-            return false;
-        }
-        final Object this$outletsId = this.getOutletsId();
-        final Object other$outletsId = other.getOutletsId();
-        if (this$outletsId == null ? other$outletsId != null : !this$outletsId.equals(other$outletsId)) {
-            return false;
-        }
-        return true;
+        return sameValue(this.getEnterpriseId(), other.getEnterpriseId())
+                && sameValue(this.getOutletsId(), other.getOutletsId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -68,15 +63,26 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $enterpriseId = this.getEnterpriseId();
         // Each field folds in as result*59 plus its hash, with 43 for null; with both fields null
         // the result is (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
-        final Object $outletsId = this.getOutletsId();
-        result = result * PRIME + ($outletsId == null ? 43 : $outletsId.hashCode());
+        result = result * HASH_PRIME + valueHash(this.getEnterpriseId());
+        result = result * HASH_PRIME + valueHash(this.getOutletsId());
         return result;
+    }
+
+    /**
+     * 空值安全的字段比较：两个 null 视为相等，null 与非 null 不相等
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 单个字段的哈希值，null 取 NULL_HASH
+     */
+    private static int valueHash(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
 
